The daily benefit build does lookups it does not need for new issuances. Each new row triggers a case address lookup and a demographic send lookup before its amount is known, so zero and negative benefits pay for values that are then dropped. Several benefits of one case also repeat the same address lookup. Please make the build skip lookups that cannot affect the output. Files, saved rows and counts must stay as they are. The one accepted difference is that a failing lookup can no longer stop the run on a benefit with no positive amount.

The cost sits in the loop over the selected detail rows. For every row with process switch 'B', processNewRecord first calls getDcCaseAddressesCargo, then getInEbtDemoSendCargo, and only then builds the send row and tests getBenefitAmount() > 0. The address call is a query by case number, as its own comment says, and the demographic call is almost certainly one too. So each new row costs two lookups before anything has been decided about it, and on a daily file those round trips probably outweigh the field copying around them.

The first waste is about order. The amount is issuance minus recoupment cut to a long, and both figures come from the detail row itself. Neither lookup feeds into it. The address supplies only the county code and the demographic row only the authorization number, and both go onto the send row. According to the comment on processNewRecord, a zero or negative amount only raises the zero-amount count, so for those rows both values are fetched, set and thrown away.

The second waste is repetition. The address depends on two inputs, the case number and the as-of date, and the as-of date is the same for the whole call. If one case has several new rows in a run, which probably happens whenever a supplement falls next to a regular issuance, the same question is asked once per row and the answer cannot usefully differ.

The plan is to let populateInEbtBenfitSendCargo build the row from the detail row and the as-of date alone, and to move the two looked-up fields into a small step of their own, populateLookupValues. processNewRecord runs that step only inside the positive branch, right before populateDataRec. That position matters, because the data record is copied from the send row and needs both values present by then.

I considered computing the amount separately in processNewRecord and returning early for zero. That would either repeat the issuance-minus-recoupment expression with its cast, or split the rule across two methods. It would also skip the rest of the row building, and that method can throw a FrameworkException that ends the loop. Building the row first keeps one definition of the amount and still raises that failure for a zero benefit, as happens today.

For the repeated addresses, findCaseAddress keeps what it has found in a map keyed by case number. The map is created in prepareRecordForWrite and passed down as an argument. I do not want it in a field: the class is a shared bean, and an address remembered there would survive into a later run with another as-of date and give a stale county. As a local, it disappears when the call returns, and the case number alone is a sufficient key because the as-of date is fixed for its whole lifetime.

A case without an address needs care. getDcCaseAddressesCargo returns null when nothing matches, and that is an answer worth keeping as well. If the check were a plain get compared with null, every row of such a case would query again. So the check uses containsKey and the null is stored. The null test before setCountryCode stays, so the county code is still left unset for those rows.

I store the address cargo and not just its county code. A bare string would blur the line between a missing address and an address whose county is null, and the present code calls setCountryCode only in the second situation. Keeping the cargo leaves that distinction exactly where it is. The price is one cargo held per distinct case with a positive new benefit, which is modest since the run already holds every selected detail row.

The demographic lookup gets no map. It is keyed by the request sequence of the detail row, which is probably unique per row, so remembering answers would cost memory and save nothing. One bulk query for all rows would be better still, but it would need a new named query on the collections, outside this class. Rows with switch 'X' are untouched too: that call takes no address at all, and it gets no new argument.

Take a run with three new rows for case 1001: 150.75 issued with 20.50 recouped, 60.00 issued with nothing recouped, and 20.00 issued with 20.00 recouped. The amounts are 130, 60 and 0. Under the present lines that is three address lookups and three demographic lookups. Under the new ones the first row makes one of each, the second reuses the address and makes one demographic lookup, and the third makes none: one address lookup and two demographic lookups, with two data records as before.

Take also a single row for case 2002 with 10.40 issued and 10.00 recouped. The difference of 0.40 is truncated to 0, so the row counts as a zero benefit. Today it still costs an address lookup and a demographic lookup. Afterwards it costs neither, because the decision rests on the truncated long on the send row and not on the raw difference. A negative result, such as 10.00 issued with 25.00 recouped, follows the same path.

One difference is visible from outside. Today, if either lookup throws for a zero-amount row, the exception leaves processNewRecord and no further rows are handled. With the lookups skipped, that row completes and the loop goes on. I think that is right, since the row never needed the data. There is also a smaller effect for positive rows: the send row is now built before the lookups, so if both would fail, the building failure surfaces first. Either one still leaves the method as a checked exception, so only the message can differ.

If a lookup fails inside findCaseAddress, nothing is put in the map, because the put comes after the call returns. No half answer can be remembered. The comments need care as well: the one on processNewRecord describes lookups that come first, and the one on populateInEbtBenfitSendCargo should say that the authorization number and county code are filled in elsewhere.

A test should count lookups as well as compare output. Two positive rows of one case should cause a single address query and both carry the same county code. A case without an address should also be queried once and leave the county unset on every row. A zero and a negative row should cause no lookup, raise the zero-amount count and still end up marked 'S'. Two calls with different as-of dates should each query afresh, which guards against the map ever moving into a field.

@@ -67,7 +67,9 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.batch.runtime.context.JobContext;
 import javax.batch.runtime.context.StepContext;
@@ -186,6 +188,9 @@
 		Object[] param = new Object[1];
 		param[0] = new BiFsDetailCargo();
 		BiFsDetailCargo[] biFsDetailCargos = null;
+		// Addresses already looked up, by case number. The map lives only for this call because an
+		// address is valid only for the as-of date it was looked up with.
+		Map<Long, DcCaseAddressesCargo> caseAddresses = new HashMap<Long, DcCaseAddressesCargo>();
 		String exCd = "";
 		String exDesc = "";
 		try {
@@ -203,7 +208,7 @@
 					
 					if(biFsDetailCargo.getProcessSw() == 'B')
 					{
-						processNewRecord(biFsDetailCargo, ebtBenefitOutput, asOfDate);
+						processNewRecord(biFsDetailCargo, ebtBenefitOutput, asOfDate, caseAddresses);
 					}
 					else if(biFsDetailCargo.getProcessSw() == 'X')
 					{
@@ -276,19 +281,21 @@
 	}
 
 	/**
-	 * Looks up the case address (for the county code) and the demographic send row (for the
-	 * authorization number), then builds a new send row. A positive amount adds a data record and
-	 * queues the send row for insert; a zero or negative amount only raises the zero-amount count.
-	 * The detail row is marked 'S' in both cases.
+	 * Builds a new send row from the detail row and decides by its amount. For a positive amount
+	 * the county code and authorization number are looked up, a data record is added and the send
+	 * row is queued for insert. A zero or negative amount only raises the zero-amount count; its
+	 * send row is dropped, so no lookup is made for it. The detail row is marked 'S' in both
+	 * cases.
 	 */
 	private void processNewRecord(BiFsDetailCargo biFsDetailCargo, InSndEBTBenefitOutput ebtBenefitOutput,
-								  Timestamp asOfDate) throws FrameworkException, ApplicationException
-	{
-		DcCaseAddressesCargo addressesCargo = getDcCaseAddressesCargo(biFsDetailCargo.getCaseNum(), asOfDate);
-		InEbtDemoSendCargo inEbtDemoSendCargo = getInEbtDemoSendCargo(biFsDetailCargo.getReqSeq());
-		InEbtBenefitSendCargo benefitSendCargo = populateInEbtBenfitSendCargo(biFsDetailCargo, inEbtDemoSendCargo, addressesCargo, asOfDate);
+								  Timestamp asOfDate, Map<Long, DcCaseAddressesCargo> caseAddresses)
+			throws FrameworkException, ApplicationException
+	{
+		InEbtBenefitSendCargo benefitSendCargo = populateInEbtBenfitSendCargo(biFsDetailCargo, asOfDate);
 		if(benefitSendCargo.getBenefitAmount() > 0)
 		{
+			// The data record copies both looked-up values, so they must be set before it is built.
+			populateLookupValues(benefitSendCargo, biFsDetailCargo, asOfDate, caseAddresses);
 			EBTBenefitDataRec dataRec = populateDataRec(ebtBenefitOutput, benefitSendCargo);
 			// A failed data record leaves without queueing the send row or marking the detail row,
 			// so nothing is saved for this benefit in this run.
@@ -306,13 +313,15 @@
 	}
 
 	/**
-	 * Builds the send row that is stored and then turned into a data record. The amount is
-	 * issuance minus recoupment, truncated by the long cast. For example, 150.75 issued and 20.50
-	 * recouped gives 130.25, which is stored as 130. The FrameworkException thrown here propagates
-	 * to the handler in prepareRecordForWrite.
+	 * Builds the send row from the detail row and the as-of date alone, without any lookup. The
+	 * authorization number and county code are left unset here; populateLookupValues adds them
+	 * once the amount is known to be positive. The amount is issuance minus recoupment, truncated
+	 * by the long cast. For example, 150.75 issued and 20.50 recouped gives 130.25, which is
+	 * stored as 130. The FrameworkException thrown here propagates to the handler in
+	 * prepareRecordForWrite.
 	 */
 	private InEbtBenefitSendCargo populateInEbtBenfitSendCargo(BiFsDetailCargo biFsDetailCargo,
-			InEbtDemoSendCargo inEbtDemoSendCargo, DcCaseAddressesCargo addressesCargo, Timestamp asOfDate) throws FrameworkException {
+			Timestamp asOfDate) throws FrameworkException {
 		InEbtBenefitSendCargo ebtBenefitSendCargo = new InEbtBenefitSendCargo();
 		ebtBenefitSendCargo.setRecordType("DT");
 		ebtBenefitSendCargo.setActionCode(ZERO_ONE);
@@ -339,16 +348,6 @@
 			throw new FrameworkException(e.getMessage());
 		}
 		ebtBenefitSendCargo.setSnapTypeCode("F ");
-		// Without a demographic send row, the authorization number stays unset.
-		if(null != inEbtDemoSendCargo)
-		{
-			ebtBenefitSendCargo.setAtp(inEbtDemoSendCargo.getDocumentId());
-		}
-		
-		if(null !=addressesCargo)
-		{
-			ebtBenefitSendCargo.setCountryCode(addressesCargo.getAddrCountyCd());
-		}
 		
 		// A benefit type code equal to "IN" after trimming, in any case, gives "DS"; any other
 		// value, blank included, gives "RS", which populateDataRec uses to change the issuance
@@ -372,6 +371,29 @@
 		ebtBenefitSendCargo.setCreateUserId(USER_ID);
 		ebtBenefitSendCargo.setCreateDt(FwCalendar.getInstance().getDate().getTimestamp());
 		return ebtBenefitSendCargo;
+	}
+
+	/**
+	 * Adds the two send row values that do not come from the detail row: the county code of the
+	 * case address and the authorization number of the demographic send row. Called only for
+	 * benefits with a positive amount, since no other new send row is written or stored.
+	 */
+	private void populateLookupValues(InEbtBenefitSendCargo benefitSendCargo, BiFsDetailCargo biFsDetailCargo,
+									  Timestamp asOfDate, Map<Long, DcCaseAddressesCargo> caseAddresses)
+			throws FrameworkException, ApplicationException
+	{
+		// Without a case address, the county code stays unset.
+		DcCaseAddressesCargo addressesCargo = findCaseAddress(biFsDetailCargo.getCaseNum(), asOfDate, caseAddresses);
+		if(null != addressesCargo)
+		{
+			benefitSendCargo.setCountryCode(addressesCargo.getAddrCountyCd());
+		}
+		// Without a demographic send row, the authorization number stays unset.
+		InEbtDemoSendCargo inEbtDemoSendCargo = getInEbtDemoSendCargo(biFsDetailCargo.getReqSeq());
+		if(null != inEbtDemoSendCargo)
+		{
+			benefitSendCargo.setAtp(inEbtDemoSendCargo.getDocumentId());
+		}
 	}
 
 	/**
@@ -415,6 +437,25 @@
 	
 	
 	
+	/**
+	 * Returns the address of a case, querying only the first time the case number is seen in
+	 * caseAddresses. A case without an address is remembered as null, so it is not queried again
+	 * either; containsKey tells that apart from a case not looked up yet. The map must be used
+	 * with one as-of date only.
+	 */
+	private DcCaseAddressesCargo findCaseAddress(long caseNum, Timestamp asOfDate,
+												 Map<Long, DcCaseAddressesCargo> caseAddresses)
+			throws FrameworkException, ApplicationException
+	{
+		if(caseAddresses.containsKey(caseNum))
+		{
+			return caseAddresses.get(caseNum);
+		}
+		DcCaseAddressesCargo addressesCargo = getDcCaseAddressesCargo(caseNum, asOfDate);
+		caseAddresses.put(caseNum, addressesCargo);
+		return addressesCargo;
+	}
+
 	/**
 	 * Queries by case number with the as-of date as both effective begin and end, and returns only
 	 * the first matching address or null when none match.
